Serializing a list of prizes is wasteful. Items in one list tend to carry the same place, user and IP texts, yet each item writes its own full copy, and reading the list back creates as many duplicate strings. Repeated texts should cost little after the first, so that passing or saving long lists is lighter. Field values must stay the same, and data that is already serialized must stay readable.

The class relies entirely on default serialization. ObjectOutputStream does avoid writing an object twice, but it recognises a repeat by identity and not by content. Two items whose Place holds equal text in separate String objects therefore each write that text in full. Strings that come out of a parsed response are probably separate objects per item, so a long list pays for the same words again and again, and the reading side then allocates one string per copy.

Several screens take their lists from getResponse, and some of those arrays probably travel between screens or into saved state as bare arrays, without the envelope around them. That is why I want the sharing to happen as each item is written, and not once in setResponse, which such an array never passes through again. A private writeObject runs for every item however it is reached. In it I intern Ip, IpName, AddUser and Place and then call defaultWriteObject. Listing every field through putFields would avoid touching this object, but that list would have to follow each new field by hand. I leave AddDate and the image URL alone, since they probably differ from item to item and interning them would be wasted work.

Take twenty items whose Place is "City Centre", each in its own String. Today each one writes a type byte, a two-byte length and eleven characters, 14 bytes, so 280 for the list. With the hook the first item writes 14 bytes and the other nineteen write a 5-byte back reference, 109 in total. A custom writeObject also adds a one-byte end marker per item, so 20 bytes come off that gain. If Place is null, it stays null and is written as the same single null byte as now.

The gain depends on repetition. An item written alone gains nothing unless two of its own texts are equal, and it pays for four intern lookups and the marker, which I accept as small. Assigning the fields during a write replaces each string with an equal one, so getPlace still returns the same text and only its identity may differ. It does mean that a setter running on another thread during the write could have its value overwritten, so items should not be changed while they are being written.

Compatibility matters here because the class has no declared serialVersionUID. The computed value ignores private methods, so both new methods must stay private; otherwise older data stops loading. The field layout comes from defaultWriteObject and does not change. A test should write an array of two items with equal but distinct Place strings, read it back, and check that the values match and that both items hold the same String object. It should also round-trip null texts and load bytes that were captured before the change.

@@ -7,6 +7,8 @@
  */
 package com.selvono.android.social.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -227,6 +229,32 @@
     public void setPlace(String Place) {
         this.Place = Place;
     }
+
+    /**
+     * Items of one list tend to repeat these texts. The stream writes a repeated object as a short
+     * back reference, but only if it is the same instance, so equal texts are made one instance
+     * before the default form is written. Reading the list back then shares them as well.
+     *
+     * This method and its helper must stay private: private methods do not count towards the
+     * computed serialVersionUID, so earlier serialized instances remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.Ip = sharedText(this.Ip);
+        this.IpName = sharedText(this.IpName);
+        this.AddUser = sharedText(this.AddUser);
+        this.Place = sharedText(this.Place);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the one shared instance of an equal text, or null for null.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 	
 	/**
 	 * Both lists stay null until set, and their getters return the stored reference itself, so
